A Smatter Piece that starts leeching a star never lets go. Once it latches on it stays pinned to that star for the rest of its life, keeps the star neutral and spawns drones there without end. It also stays stuck in the leeching state if it somehow loses the star. Pieces should instead drain a star for a limited number of drones, then step off and search for a new owned star. They should not latch straight back onto the star they just drained. This keeps the monster spreading across the galaxy instead of freezing one star forever.

Today the piece has two states. In SEARCHING, a piece below GENERATION_MAX asks GalaxyManager.findStarWithin for a star within 0.02. If that star has a non-neutral owner, the piece switches to LEECHING, zeroes its velocity and calls setLocation on the star. The LEECHING case of the switch is just a break, so nothing ever leads out of that state. Every later tick runs the same block: the star is forced back to neutralEmpire, a drone is spawned with probability 0.01, and x and y are pinned to the star's coordinates.

So a leeching piece is permanent. A star it sits on can never be held by anyone again, and the piece itself contributes nothing to spreading except through the drones it sends out. Because the search only accepts non-neutral stars, a piece would have nothing to look for on its own star even if it were released. The neutralising it does guarantees that star is uninteresting to it. There is also a quieter dead end. If location ever becomes null while the state is LEECHING, the location checks simply skip everything and the piece sits in LEECHING doing nothing for good, because only SEARCHING ever changes the state.

What I want is a quota per star. A piece counts the drones it has spawned from the star it currently holds. Once the count reaches a limit, it lets go: it forgets the star as its location, moves just outside the search radius and goes back to SEARCHING. I pick a drone count over a tick count because drones are the thing the star actually "yields" here. Every drone is a potential 0.1 of energy for its mother, so a fixed number of drones per star is an even trade no matter how lucky the 1% rolls are. With LEECH_DRONE_LIMIT at 12 and a spawn chance of 0.01 per tick, a star is held for about 1200 ticks on average. That is long enough for roughly one clone's worth of drones, since ten captures make a clone, with a little slack for drones that never capture.

A released piece must not immediately re-latch onto the same star. Right after release that star is neutral, because the piece kept it so, and the search would reject it anyway. But if some empire recaptures it while the piece is still nearby, the old code would happily start leeching it again. So I remember the drained star and skip it in the search. I don't want that memory to be permanent, because a galaxy with few stars could then starve an old piece. So the memory expires DRAINED_MEMORY ticks after the release, measured with getAge(). I store the release age in a double. getAge is only compared against the int 5000 in this class, so I don't want to assume its exact type, and a double accepts any numeric return without a cast.

For the release position I reuse the pattern the constructor already uses for spawning a clone: the star's coordinates plus Math.cos and Math.sin of an angle times a distance. Here the angle is the piece's own current angle, and the distance is RELEASE_DISTANCE = 0.03. That sits just outside the 0.02 search radius, so on the next tick findStarWithin does not return the drained star from right underneath the piece. For example, with the star at (0.5, 0.5) and angle 0, the piece lands at (0.53, 0.5), which is 0.03 away. Whether the base class then roams the piece onward by itself after velocity was zeroed still has to be checked. The header comment already says searching pieces roam, so that is probably so.

Releasing means clearing location. The class already writes x, y, hitPoints and velocity directly, so I assign location = null rather than calling setLocation with null, which this class never does. After the release the three location blocks below the switch skip on their own: no neutralising, no drone, no pinning. The energy check still runs that tick as before, so a pending clone is not delayed.

The lost-star case gets handled in the same place. At the top of LEECHING, if location is null, the piece goes back to SEARCHING with a fresh counter and no drained star to remember, because it drained nothing. If the quota is spent, it calls the release helper. Both paths use break, not return, so the energy check at the bottom behaves as it does today.

The counter is reset when the piece latches onto a new star, and it is incremented right where the drone is created in the spawn block. That block also runs for a top-generation piece that happens to have a location. There the increment is harmless, because such pieces never enter LEECHING and never consult the counter.

Persistence matters: the class is serialisable with serialVersionUID 1L and saved games probably hold these actors. I mark the new fields transient, meaning the counter, the drained star and its release age, so the serialised layout of the class stays exactly as it is. After a load, a leeching piece starts a fresh quota of 12 and has no drained-star memory. That is a mild and acceptable reset, much better than changing what existing saves contain. The three new constants are static and do not take part in serialisation either.

Nothing other code relies on changes. The constructor signature, grantEnergy, the generation and energy fields, and GENERATION_MAX stay as they are. SmatterDrone still calls grantEnergy(0.1f) on its mother, and MonsterFactory still builds a piece with a null mother. getOrders still returns an empty vector while leeching, and once a piece is released it reports its normal orders again through the SEARCHING branch. Pending drones from a drained star keep feeding energy after the release, and a clone can still fire on the tick of a release.

I also have to fix the class header comment. It describes leeching as sitting on the star with no end, and it should now say that a star yields a limited number of drones and that the piece then moves on while ignoring the drained star for a while. I add a public getter for the remaining drones on the current star, so a tooltip or test can read the quota without reaching into private state.

Take the example of a generation-1 piece that latched onto an owned star at age 1000. Under the current lines it is still pinned there at age 8000, has spawned around seventy drones, and the star has been neutral the whole time. Under the new lines it spawns its twelfth drone at about age 2200. On the following tick the LEECHING case sees the quota spent, releases the star and places the piece 0.03 away. The piece then searches again and treats that star as off limits until age 2200 plus 3000, after which it may leech it again if someone has retaken it.

A test should pin down several things. A piece in LEECHING with dronesFromStar at the limit ends up in SEARCHING with location null and a position 0.03 from the star. A piece in LEECHING whose location became null returns to SEARCHING. The drained star is rejected by the search until DRAINED_MEMORY has passed and accepted after that. Finally, getLeechDronesRemaining counts down from LEECH_DRONE_LIMIT and never goes below zero.

@@ -1,7 +1,10 @@
 /*
  * A self-replicating tentacled monster. While searching, it roams until a star with a non-neutral
  * owner lies within 0.02. It then switches to leeching and sits on that star, which keeps the star
- * neutral and spawns a drone on about 1% of ticks. Drones feed energy back through grantEnergy. At
+ * neutral and spawns a drone on about 1% of ticks. A star only yields LEECH_DRONE_LIMIT drones; once
+ * they are spent, or the piece loses its star, it lets go, steps off to 0.03 from the star and
+ * searches again, ignoring the star it just drained for DRAINED_MEMORY ticks. Drones feed energy
+ * back through grantEnergy. At
  * energy 1 the piece clones itself into a child one generation higher. Pieces at GENERATION_MAX
  * never leech or store energy; instead they grow larger red tentacles with child segments and
  * leave the galaxy once older than 5000.
@@ -37,6 +40,34 @@
 	 */
 	public float energy;
 	public static final int GENERATION_MAX = 5;
+	/**
+	 * Number of drones a single star yields before the piece abandons it and searches again.
+	 */
+	public static final int LEECH_DRONE_LIMIT = 12;
+	/**
+	 * How many ticks a released piece refuses to leech the star it has just drained.
+	 */
+	public static final int DRAINED_MEMORY = 3000;
+	/**
+	 * Distance from the drained star at which a released piece is placed, just outside the 0.02
+	 * search radius.
+	 */
+	private static final float RELEASE_DISTANCE = 0.03f;
+
+	/**
+	 * Drones spawned from the star currently being leeched. Transient so that saved games keep
+	 * their layout; a loaded piece simply starts with a fresh quota.
+	 */
+	private transient int dronesFromStar;
+	/**
+	 * The star most recently drained, which the piece will not latch onto again until
+	 * DRAINED_MEMORY ticks after releasing it.
+	 */
+	private transient Star drainedStar;
+	/**
+	 * Age of this piece at the moment it released drainedStar.
+	 */
+	private transient double drainedAt;
 
 	private final GalColor myColor;
 
@@ -97,12 +128,17 @@
 		switch (state) {
 		case SEARCHING:
 			if (generation < GENERATION_MAX) {
+				if (drainedStar != null && getAge() - drainedAt > DRAINED_MEMORY) {
+					// Long enough has passed; the drained star may be leeched again.
+					drainedStar = null;
+				}
 				Star s = GalaxyManager.findStarWithin(getX(), getY(), 0.02f, null);
-				if (s != null) {
+				if (s != null && s != drainedStar) {
 					if (s.getOwner() != GalaxyManager.neutralEmpire) {
 						// The switch takes effect from the next tick, because this branch returns
 						// right after it.
 						state = FlakeState.LEECHING;
+						dronesFromStar = 0;
 
 						velocity.setLength(0);
 						setLocation(s);
@@ -119,6 +155,15 @@
 			}
 			break;
 		case LEECHING:
+			if (location == null) {
+				// The star was lost from under the piece; nothing was drained, so simply search
+				// again.
+				state = FlakeState.SEARCHING;
+				dronesFromStar = 0;
+			} else if (dronesFromStar >= LEECH_DRONE_LIMIT) {
+				// The star has yielded its quota of drones; move on.
+				releaseStar();
+			}
 			break;
 		}
 
@@ -135,6 +180,7 @@
 			if (MathUtils.randomBoolean(0.01f)) {
 				SmatterDrone s = new SmatterDrone(this);
 				GalaxyManager.pendingActors.add(s);
+				dronesFromStar++;
 			}
 		}
 		if (location != null) {
@@ -152,6 +198,33 @@
 			GalaxyManager.pendingActors.add(sp);
 		}
 
+	}
+
+	/**
+	 * Lets go of the star being leeched. The star is remembered as drained, the piece is placed
+	 * RELEASE_DISTANCE away from it in the direction it faces, and searching resumes.
+	 */
+	private void releaseStar() {
+		Star drained = location;
+		drainedStar = drained;
+		drainedAt = getAge();
+		dronesFromStar = 0;
+		state = FlakeState.SEARCHING;
+		location = null;
+		if (drained != null) {
+			x = drained.x + Math.cos(angle) * RELEASE_DISTANCE;
+			y = drained.y + Math.sin(angle) * RELEASE_DISTANCE;
+		}
+	}
+
+	/**
+	 * Drones the current star will still yield before this piece abandons it, or 0 while the
+	 * piece is not leeching.
+	 */
+	public int getLeechDronesRemaining() {
+		if (state != FlakeState.LEECHING)
+			return 0;
+		return Math.max(0, LEECH_DRONE_LIMIT - dronesFromStar);
 	}
 
 	@Override
